The host in Constants.IP is settled once, when the class is first loaded, from whatever DataConfig.cibn_api holds at that moment. If the application changes cibn_api afterwards, for example after reading a remote or user setting, IP keeps the old choice and nothing can make it follow the new setting short of restarting the process. Provide a way to re-run that choice on demand, from the original literal, against the current cibn_api. Other threads should see the new host. Code that only reads Constants.IP must keep working unchanged.

Today the host lives in a non-final static field, IP, initialised to a string literal. A static block at the bottom of the class reads DataConfig.cibn_api once. When that flag is false, it overwrites IP with the value DnsUtil.ChangeUrl_synacast returns for the literal. The comment in the static block says outright that the check runs only once, so changing cibn_api after Constants is loaded leaves IP as it is. That is the gap. The decision is bound to class-initialisation time, and there is no entry point to repeat it.

This matters because cibn_api is probably mutable configuration, since the comment speaks of changing it. It is not hard to picture the flag being set after some code has already touched Constants, for instance by reading one of its tags or seek types. Once that happens, the order of class loading silently decides which host the player talks to. A caller who flips the flag has no way to get IP to follow.

The fix I want is a public static method that recomputes IP from the current flag and returns the result. I want one resolution rule shared by the static block and the new method, so the two can never drift apart. So I pull the decision into a small private helper that takes the flag as a parameter. For a false flag it returns DnsUtil.ChangeUrl_synacast applied to the literal, and for a true flag it returns the literal. The static block becomes a single assignment through that helper, and the public method calls the same helper with the current DataConfig.cibn_api.

There is an important detail in what the helper starts from. The existing block passes IP itself into DnsUtil. That is fine at class load, because at that moment IP still holds the literal. A naive refresh that also passed IP would feed an already converted host back into DnsUtil. It could convert it twice, or it could fail to go back to the literal when the flag returns to true. So every resolution has to start from the literal.

I don't want to duplicate the host string in a second constant, so I capture it from IP itself. A private static final field declared directly after IP is initialised from IP. Static initialisers and static blocks run in textual order. That means IP is assigned its literal first, then the captured copy is assigned, and only then does the static block run. The copy therefore always holds the literal and never a replaced value. I will say so in its comment, because moving that declaration below the static block would break it quietly.

Next is visibility. IP is public and static, so code on any thread can read it. If refreshing happens on a configuration thread, a plain static field gives no guarantee that readers see the new value. Marking IP volatile fixes that without changing how anyone reads it. Constants.IP stays a String field of the same name and type, so every reader still compiles and gets the same value as before. I also make the refresh method synchronized. That way two concurrent refreshes cannot interleave their resolve and assign steps and leave IP holding the older of two results. The lock is the Constants class, which is only held during class initialisation besides this, so there is no new contention in normal reading.

I also considered making IP final and exposing a getter. That is tidier, but it would break every existing reader of Constants.IP, and the field is already documented as reassignable. Another option was a listener on DataConfig that refreshes automatically. But that means editing DataConfig, which is outside this class, and it would couple the two classes more tightly than a call the application makes when it knows the setting changed. An explicit method keeps the decision with the caller and stays inside this class's job of holding settings.

Start-up behaviour must be identical. With the flag true at load, the old block left IP as the literal. The new block assigns the captured literal, which is the same string. With the flag false at load, the old block assigned DnsUtil.ChangeUrl_synacast(IP) while IP was the literal. The new block assigns DnsUtil.ChangeUrl_synacast of the captured literal, which is the same call with the same argument. Initialising DataConfig as a side effect of reading cibn_api also still happens at the same point.

Here is the first example. The process starts with cibn_api true, so IP is the literal. Later the application sets cibn_api to false. Under the present lines IP stays the literal for the rest of the process. Under the new lines, calling the refresh method sets IP to, and returns, whatever DnsUtil.ChangeUrl_synacast gives for the literal. Every later reader then sees that value.

Here is the second example. The process starts with cibn_api false, so IP is the DnsUtil result for the literal. The application then sets cibn_api to true and refreshes. IP goes back to the exact literal, because the helper starts from the captured copy and not from the converted IP. If instead it refreshes twice while the flag stays false, both calls pass the literal to DnsUtil. So IP does not get converted on top of a converted value. If DnsUtil is deterministic, which it probably is but I have not confirmed, both calls yield the same host.

There are edge cases. Calling refresh without any change to the flag is harmless: it recomputes the same kind of value. DnsUtil.ChangeUrl_synacast might do more than string work, perhaps a lookup, so refresh should not be called from a hot path. I will say it is meant for after a settings change. Someone could still assign IP directly, because it stays public and non-final. A later refresh will overwrite that assignment with the resolved value, which I consider the right outcome, since refresh means "follow the setting now".

The comments need mending in three spots. The file header says the static block may replace IP. It should also mention that the choice can be repeated later against the current flag. The comment on IP says it may be replaced once by the static block, which becomes false, so it should say the value is set again on each refresh and explain the volatile. The comment inside the static block says a later change to cibn_api leaves IP as it is. It should say instead that a later change only takes effect through the refresh method, while keeping the remark about the default of true.

Nothing else moves. HOST_LEVEL, the whitelist, the seek types and the nested key classes are untouched. The change stays inside the IP region plus the header comment, and every use of the seek types and HOST_LEVEL keeps compiling.

A test should pin several things down. With cibn_api true, refresh returns exactly the literal. After setting it to false, refresh returns what DnsUtil.ChangeUrl_synacast gives for the literal, and Constants.IP equals that return value. Setting it back to true and refreshing restores the literal. Two refreshes in a row with the flag false give equal results rather than a doubly converted host. A further check would be that the value IP holds right after class load matches what the old rule would have produced for the flag at that time.

@@ -4,7 +4,8 @@
  * constants. CARSOUL_FIRST_TIME, IP and HOST_LEVEL can be reassigned at runtime, and the contents
  * of NatantWhiteList can change. The static block runs once, when the class is first initialized,
  * after IP has received its literal value, and may replace IP through DnsUtil depending on
- * DataConfig.cibn_api.
+ * DataConfig.cibn_api. refreshIp() repeats that choice later, always starting from the same
+ * literal, against whatever DataConfig.cibn_api holds when it is called.
  */
 package com.ixraren.protocols;
 
@@ -343,9 +344,20 @@
     };
 
     /**
-     * Not final: it starts as this literal and may be replaced once by the static block below.
-     */
-    public static String IP = "ol.cp61.ott.cibntv.net";
+     * Not final: it starts as this literal, may be replaced by the static block below, and is
+     * set again each time refreshIp() runs. Volatile so that a value set by refreshIp() on one
+     * thread is seen by readers on other threads.
+     */
+    public static volatile String IP = "ol.cp61.ott.cibntv.net";
+
+    /**
+     * The literal IP starts with, captured before the static block runs. It must stay declared
+     * after IP and before the static block: static initializers run in textual order, so here it
+     * copies the literal and never a replaced value. Every resolution, the first one included,
+     * starts from this value, so refreshIp() never passes an already changed host back through
+     * DnsUtil.
+     */
+    private static final String IP_LITERAL = IP;
 
 
     public static  enum ProductDataLevel {
@@ -358,12 +370,34 @@
     public static ProductDataLevel HOST_LEVEL = ProductDataLevel.PRD;
 
     static {
-        // Reading DataConfig.cibn_api here initializes DataConfig if it is not loaded yet. The
-        // check runs only once, so changing cibn_api after Constants is loaded leaves IP as it is.
-        // With the default of true, IP keeps its literal value.
-        if(!DataConfig.cibn_api){
-            // The value returned by DnsUtil replaces IP for every later reader.
-            IP = DnsUtil.ChangeUrl_synacast(IP);
+        // Reading DataConfig.cibn_api here initializes DataConfig if it is not loaded yet. This
+        // first check runs once; a later change to cibn_api takes effect only when refreshIp() is
+        // called. With the default of true, IP keeps its literal value.
+        IP = resolveIp(DataConfig.cibn_api);
+    }
+
+    /**
+     * Works out the host for the given setting, always starting from the literal IP began with.
+     * With cibnApi true the literal is returned unchanged; otherwise the value returned by
+     * DnsUtil for the literal is used.
+     */
+    private static String resolveIp(boolean cibnApi) {
+        if(!cibnApi){
+            return DnsUtil.ChangeUrl_synacast(IP_LITERAL);
         }
+        return IP_LITERAL;
+    }
+
+    /**
+     * Sets IP again from its literal value according to the current DataConfig.cibn_api and
+     * returns the new value. Call it after changing cibn_api at runtime; without the call IP keeps
+     * whatever the static block or the previous refresh chose. The result does not depend on
+     * earlier refreshes: the literal when cibn_api is true, the DnsUtil result for the literal
+     * otherwise. Meant for use after a settings change, not on every read of IP.
+     */
+    public static synchronized String refreshIp() {
+        String ip = resolveIp(DataConfig.cibn_api);
+        IP = ip;
+        return ip;
     }
 }
